The home screen's diary dot does not show a new comment when the check for one finishes. The check runs after the sections are drawn, so the dot only appears once the cached home data changes and the sections rebuild. A new comment should light the dot as soon as it is known.

Today show_功能 decides the dot's visibility once, from shifouyouxinpinglun, at the moment it inflates the section. onCreateView calls showLocalData before getDataFromServer_rijipinglun, so the field still holds its default "false" when the dot is built. getDataFromServer_rijipinglun then sets the field to "true" in two cases: when the stored preference for the user is already "true" (early return) and when the GET returns youxinpinglun "true". In neither case does it touch tv_rijihongdian. The value only reaches the screen if showLocalData later gets different cached text and rebuilds every section. With a stored "true", the dot stays GONE on every launch until the home JSON changes. With a reply of {"youxinpinglun":"true"}, it stays GONE for the rest of the session unless the data changes.

One option is to rebuild the screen after the check. That would throw away the article list and its ad wrapper just to flip one view. Reordering onCreateView so the check runs first does not help either, because the request is asynchronous. I will add a small helper that makes tv_rijihongdian visible and call it at both points where the field becomes "true". This keeps show_功能 as the only place that builds the dot and keeps the stored preference format untouched.

tv_rijihongdian is null when the cached document has no 功能 section, so the helper must return quietly in that case. xUtils delivers onSuccess on the main thread, so touching the view there is probably safe, but that still needs checking against its configuration. If the field points at a view left over from an earlier rebuild, making it visible is harmless. The diary click still hides the dot locally and leaves the stored "true" alone, and since onRefresh does not repeat the check, no later check re-shows it in that session. The comments in show_功能 and on getDataFromServer_rijipinglun both say the dot is not updated by the check, so I will correct both.

A test should cover three cases. A stored "true" for the user, together with a 功能 section, should give a VISIBLE dot straight after onCreateView. A successful reply of "true" should make the dot VISIBLE without a rebuild. A document without 功能 should not crash when the check returns "true".

@@ -274,8 +274,8 @@
         LinearLayout layout_cihuiliang=view.findViewById(R.id.layout_cihuiliang);
         tv_rijihongdian=view.findViewById(R.id.tv_rijihongdian);
         // The dot reflects shifouyouxinpinglun at build time. onCreateView builds the sections
-        // before getDataFromServer_rijipinglun updates the field, so a new value is seen only when
-        // the sections are rebuilt.
+        // before getDataFromServer_rijipinglun updates the field, so that check also shows the dot
+        // itself once it finds a new comment.
         if(shifouyouxinpinglun.equals("true")){
             tv_rijihongdian.setVisibility(View.VISIBLE);
         }else{
@@ -600,11 +600,20 @@
         });
     }
     /**
+     * Shows the diary dot built by show_功能; does nothing if that section has not been built.
+     */
+    void showRijiHongdian(){
+        if(tv_rijihongdian==null){
+            return;
+        }
+        tv_rijihongdian.setVisibility(View.VISIBLE);
+    }
+    /**
      * Checks whether the signed-in user has a new diary comment. Without a user id it does
-     * nothing. Once "true" is stored for that user, the stored value is used and no request is
-     * sent. Otherwise a GET carries the id, and a youxinpinglun of "true" is stored and copied
-     * into shifouyouxinpinglun. The dot is not touched here, so the value appears only when
-     * show_功能 runs again. Errors and cancellations are ignored.
+     * nothing. Once "true" is stored for that user, the stored value is used, the dot is shown
+     * and no request is sent. Otherwise a GET carries the id, and a youxinpinglun of "true" is
+     * stored, copied into shifouyouxinpinglun and shown on the dot at once if show_功能 has
+     * built it. Errors and cancellations are ignored.
      */
     void getDataFromServer_rijipinglun(){
         String userid=User.getIns(context).getQqOpenId();
@@ -613,6 +622,7 @@
         }
         shifouyouxinpinglun=hm.getPreference(context,"shifouyouxinpinglun_"+userid,"false");
         if(shifouyouxinpinglun.equals("true")){
+            showRijiHongdian();
             return;
         }
         String url= AppUtils.host+"get_rijishifouyouxinpinglun";
@@ -626,6 +636,7 @@
                     if(jsonObject.optString("youxinpinglun").equals("true")){
                         hm.setPreference(context,"shifouyouxinpinglun_"+userid,"true");
                         shifouyouxinpinglun="true";
+                        showRijiHongdian();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
